Crop controls in the music list appear only for tracks longer than 12 seconds, and that limit is fixed inside the adapter. Screens with a different clip length cannot offer cropping for shorter tracks. The host should be able to choose this limit, with 12 seconds kept as the default.

When the selected row is bound, the adapter shows the crop bar only if `info.getRealtime()` is greater than `12 * 1000`. Otherwise it hides the bar. The 12000 ms limit is a literal, so a host screen has no way to move it. A screen that clips to a shorter length cannot let the user crop a 10-second track, even though the crop view could handle one. The comment below the check also repeats the 12 * 1000 figure. It has to stop presenting that figure as the only value.

I will keep the limit in a private field with a default of `12 * 1000`, so any screen that never sets it sees no difference. A public setter will change it. Putting the limit in the constructor would break the existing two-argument construction, so a setter is the better fit. It also matches how the host already configures the adapter through `setListener` and `setPlaying`.

The setter clamps negative values to 0. This means a limit of 0 offers cropping for every track with a positive length. Like `setPlaying`, it returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, so a selected row that is already visible shows or hides its crop bar straight away. Rows that are not selected are unaffected, because that branch always hides the bar. The strict greater-than comparison stays. A track exactly at the limit still gets no crop bar, as it does today at 12000 ms. A test should check exactly that boundary, the default behaviour, and a lowered limit.

Take a selected track with realtime 8000. Today the check compares 8000 > 12000 and hides the crop bar. After `setCropThresholdMs(5000)`, the check compares 8000 > 5000 and shows the bar with a length of 8000 / 1000 = 8. A 95000 ms track is shown with a length of 95 under both the old and the new lines when the default is kept. A track of exactly 5000 ms under a 5000 limit still gets no bar.

@@ -49,10 +49,26 @@
      * while playing.
      */
     public int progress;
+    /**
+     * Tracks must be longer than this many milliseconds for the selected row to show the crop bar.
+     */
+    private int cropThresholdMs = 12 * 1000;
 
     public MusicAdapter(Context context, List<SelfMusicinfo> list) {
         this.context = context;
         this.musicList = list;
+    }
+
+    /**
+     * Negative values are treated as 0. An unchanged value causes no rebind.
+     */
+    public void setCropThresholdMs(int thresholdMs) {
+        int value = Math.max(0, thresholdMs);
+        if (cropThresholdMs == value) {
+            return;
+        }
+        cropThresholdMs = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +104,12 @@
     public void onBindViewHolder(MusicViewHolder viewHolder, final int position) {
         final SelfMusicinfo info = musicList.get(position);
         if (position == selectedPosition) {
-            // The crop bar is only offered for tracks longer than 12 seconds
-            if (info.getRealtime() > 12 * 1000) {
+            // The crop bar is only offered for tracks longer than cropThresholdMs (12 seconds by
+            // default)
+            if (info.getRealtime() > cropThresholdMs) {
                 // Passes the stored crop offset, a start of 0, the length in seconds and 0.4f.
-                // Realtime is in milliseconds, so 95000 becomes 95, and the 12 * 1000 check above
-                // means 12000 ms.
+                // Realtime is in milliseconds, so 95000 becomes 95, and the threshold check above
+                // is in milliseconds too.
                 viewHolder.cropView.setMusicData(info.value, 0.0f, info.getRealtime() / 1000, 0.4f);
                 viewHolder.cropView.setPlay(playing);
                 viewHolder.cropView.setProgress(progress);
